The tap and long-press handlers each carry their own copy of the event hit test: a reversed copy of the event list, strict edge checks and a separate null check for each side of the rectangle. They also repeat the same header cutoff for the grid area. The fling handler writes out the same long vertical-bound expression and velocity scaling three times. Any change to hit testing or scroll bounds has to be made in two or three places that can quietly drift apart. Rework the gesture handling so that each rule is stated once. Taps, long presses and flings must behave exactly as they do today.

The listener has four real jobs: lock a scroll direction, turn a fling into a scroller animation, and resolve taps and long presses to either an event or a time in the grid. The last two share almost all of their logic. Both check whether the event list is empty, copy it into a new ArrayList, reverse it, and walk it looking for a rectangle that strictly contains the touch point. They then fall back to the same compound condition: x right of the header column width, and y below header height plus twice the header row padding plus the header bottom margin.

In each handler the hit test is a pyramid of four nested ifs. Every level fetches the rectangle again through getRect(), wraps it in Intrinsics.checkNotNull, and compares one coordinate. That is about thirty lines per handler to express one sentence: return the last item whose rectangle contains the point. Because the code is duplicated, a maintainer who wants to change the containment rule has to remember to change it twice. That could mean inclusive edges, or a touch margin for small events. A half-done change would make taps and long presses disagree about which event sits under the finger, and nothing in the structure warns about that.

onFling has the same problem in another form. The minimum origin y is the negated content height plus the view height, and it is written out in full in the LEFT/RIGHT case, in the VERTICAL case and in the free-mode branch. The content height is hour height times hour count, plus header height, twice the header row padding, the header bottom margin and half the time text height. The cast-and-multiply for velocity times scrolling speed is also written out three times. The only real differences between the three scroller calls are which velocities they pass. The worked example in the comment (1275 content height, -475 lower bound in an 800 px view) documents a value that appears three times but has no name.

I want each rule to live in one place with a name. For flings that means three private helpers. getMinOriginY returns the lower bound exactly as the expression computes it today. scaledVelocity does the float multiply by the scrolling speed and the int truncation. startFling reads the current origin, truncates x and y to int, and calls the scroller's fling with unbounded x and y running from getMinOriginY() up to 0. The switch in fixed mode then reads as intent. A horizontal fling becomes startFling(scaledVelocity(velocityX), 0), a vertical one becomes startFling(0, scaledVelocity(velocityY)), and free mode passes both. The worked example moves onto getMinOriginY, where the value is actually defined.

For taps I add findEventItemAt(x, y), which returns the matching CalendarView.EventItem or null. isInGridArea(x, y) holds the header cutoff. onLongPress and onSingleTapConfirmed keep what is really theirs. Long press calls the event long-press listener and gives haptic feedback, then returns. Tap calls the event click listener, plays the click sound and returns the superclass result. On a miss each checks the grid area, asks getTimeFromPoint for a time and, when it is non-null, runs its own feedback and listener in its existing order.

I thought about going further. A single method could take the event listener, the empty-area listener and a feedback callback, and serve both handlers. But the two handlers order feedback and listener differently across their branches: in the empty-area branch long press gives haptics first, and tap plays the sound first too, while the event branch calls the listener before the feedback. The return types also differ: void against the superclass's boolean. Folding those into one method would need either a flag or a lambda soup, and the ordering difference would become harder to see, not easier. Keeping the handlers separate and sharing only the geometry is the smaller and clearer step.

I also considered clamping origin.y in onScroll to the same bounds the fling uses, since the bound would now be a named helper. That changes behaviour, though, and the view probably clamps while drawing anyway. It is a separate decision that does not belong in a rework meant to preserve behaviour.

The details of the hit test have to survive exactly. The search still runs over a reversed copy, so where rectangles overlap the item later in the view's list wins, and the view's own list is not reordered. Items whose rectangle is null are still skipped. All four comparisons stay strict: x > left, x < right, y > top, y < bottom. Take a rectangle from left 100 to right 200 and top 300 to bottom 400. A tap at (100, 350) misses it today, because 100 > 100 is false, and it still misses with findEventItemAt. A tap at (150, 350) hits it in both. The early exit for an empty list stays too, although with the new loop it is only a shortcut: an empty copy would yield null anyway.

Inside findEventItemAt I read getRect() once into a local and test it for null before comparing. The present code calls getRect() up to five times per item and asserts non-null after the first check. If getRect is a plain getter, as it almost certainly is, the results are the same. With a single read, the null check and the comparisons can no longer disagree.

The grid cutoff keeps its float casts and its strict greater-than on both axes. With header 40, padding 10 and margin 5 the threshold is 65. A press at y 60 gets no time lookup before or after, and a press at y 66 right of the header column goes on to getTimeFromPoint in both versions.

For flings, the arguments reaching the scroller must be identical. Take velocityX -3000, velocityY 500 and a scrolling speed of 1 in fixed mode with a LEFT direction, with the example dimensions and an 800 px view. Today the scroller receives the truncated origin, velocity (-3000, 0), x bounds Integer.MIN_VALUE to Integer.MAX_VALUE and y bounds -475 to 0. The new startFling(scaledVelocity(-3000f), 0) passes exactly the same values, because scaledVelocity applies the same (int) cast to the same float product. The ordering around the call does not change: the zooming check, the disabled-direction checks, forceFinished(true), setting the fling direction, and the default case that only posts an invalidate. The helpers are only used where the scroller call used to be.

The helper types follow from the existing call. The bound is passed today as an int argument to fling, so getMinOriginY returns int with the same integer division of the time text height. startFling reads the origin into a local PointF, as onScroll already does, and casts x and y to int as before.

Several comments have to follow the code. The velocity and bounds explanation in the LEFT/RIGHT case shrinks to a pointer at startFling. The reversed-copy and strict-edge explanation moves onto findEventItemAt. The header-cutoff example moves onto isInGridArea, while onLongPress keeps a short remark about which presses reach the grid. The remarks on haptic feedback without a listener, and on the sound playing before or after the listener, stay where that behaviour still lives. The class comment and the Javadocs on the handlers remain accurate as written.

Nothing outside the class is touched. CalendarView still builds the listener with new CalendarGestureListener(this), and every new method is private. A test should pin down the points above. An edge press misses and an interior press hits. Overlapping rectangles resolve to the later list item, and null rectangles are skipped. Presses at y 60 and y 66 fall on either side of the cutoff. A LEFT fling in fixed mode hands the scroller zero y velocity and the -475 to 0 bounds, and free mode passes both scaled velocities.

@@ -82,15 +82,12 @@
             switch (CalendarView.getCurrentFlingDirection(this.calendarView)) {
                 case LEFT:
                 case RIGHT:
-                    // Velocity is multiplied by the scrolling speed and truncated to int. X is
-                    // unbounded, and y runs from minus (content height minus view height) up to 0.
-                    // Example: hour height 50 times 24 hours is 1200; adding header 40, padding
-                    // 2×10, margin 5 and half of a 20 px time text gives 1275; in an 800 px tall
-                    // view y stays within -475 to 0.
-                    CalendarView.getScroller(this.calendarView).fling((int) CalendarView.getCurrentOrigin(this.calendarView).x, (int) CalendarView.getCurrentOrigin(this.calendarView).y, (int) (velocityX * ((float) CalendarView.getScrollingSpeed(this.calendarView))), 0, Integer.MIN_VALUE, Integer.MAX_VALUE, -((CalendarView.getHourHeight(this.calendarView) * CalendarView.getHourCount(this.calendarView)) + CalendarView.getHeaderHeight(this.calendarView) + (CalendarView.getHeaderRowPadding(this.calendarView) * 2) + CalendarView.getHeaderMarginBottom(this.calendarView) + (CalendarView.getTimeTextHeight(this.calendarView) / 2)) + this.calendarView.getHeight(), 0);
+                    // Only the locked axis gets a velocity; startFling supplies the origin and the
+                    // bounds.
+                    startFling(scaledVelocity(velocityX), 0);
                     break;
                 case VERTICAL:
-                    CalendarView.getScroller(this.calendarView).fling((int) CalendarView.getCurrentOrigin(this.calendarView).x, (int) CalendarView.getCurrentOrigin(this.calendarView).y, 0, (int) (velocityY * ((float) CalendarView.getScrollingSpeed(this.calendarView))), Integer.MIN_VALUE, Integer.MAX_VALUE, -((CalendarView.getHourHeight(this.calendarView) * CalendarView.getHourCount(this.calendarView)) + CalendarView.getHeaderHeight(this.calendarView) + (CalendarView.getHeaderRowPadding(this.calendarView) * 2) + CalendarView.getHeaderMarginBottom(this.calendarView) + (CalendarView.getTimeTextHeight(this.calendarView) / 2)) + this.calendarView.getHeight(), 0);
+                    startFling(0, scaledVelocity(velocityY));
                     break;
                 // If no direction has been set yet, there is no fling, but the view is still
                 // asked to redraw.
@@ -100,7 +97,7 @@
             }
         } else {
             // Free mode flings both axes at once, using the same bounds as the fixed cases.
-            CalendarView.getScroller(this.calendarView).fling((int) CalendarView.getCurrentOrigin(this.calendarView).x, (int) CalendarView.getCurrentOrigin(this.calendarView).y, (int) (velocityX * ((float) CalendarView.getScrollingSpeed(this.calendarView))), (int) (velocityY * ((float) CalendarView.getScrollingSpeed(this.calendarView))), Integer.MIN_VALUE, Integer.MAX_VALUE, -((CalendarView.getHourHeight(this.calendarView) * CalendarView.getHourCount(this.calendarView)) + CalendarView.getHeaderHeight(this.calendarView) + (CalendarView.getHeaderRowPadding(this.calendarView) * 2) + CalendarView.getHeaderMarginBottom(this.calendarView) + (CalendarView.getTimeTextHeight(this.calendarView) / 2)) + this.calendarView.getHeight(), 0);
+            startFling(scaledVelocity(velocityX), scaledVelocity(velocityY));
         }
         // Requests a redraw on the next animation frame after the fling has started.
         ViewCompat.postInvalidateOnAnimation(this.calendarView);
@@ -108,6 +105,31 @@
     }
 
     /**
+     * Lowest value origin y may take: minus the content height plus the view height. Example:
+     * hour height 50 times 24 hours is 1200; adding header 40, padding 2×10, margin 5 and half of
+     * a 20 px time text gives 1275; in an 800 px tall view this is -475.
+     */
+    private int getMinOriginY() {
+        return -((CalendarView.getHourHeight(this.calendarView) * CalendarView.getHourCount(this.calendarView)) + CalendarView.getHeaderHeight(this.calendarView) + (CalendarView.getHeaderRowPadding(this.calendarView) * 2) + CalendarView.getHeaderMarginBottom(this.calendarView) + (CalendarView.getTimeTextHeight(this.calendarView) / 2)) + this.calendarView.getHeight();
+    }
+
+    /**
+     * Multiplies a fling velocity by the scrolling speed and truncates it to int.
+     */
+    private int scaledVelocity(float velocity) {
+        return (int) (velocity * ((float) CalendarView.getScrollingSpeed(this.calendarView)));
+    }
+
+    /**
+     * Starts the scroller from the current origin. X is unbounded, and y runs from
+     * getMinOriginY() up to 0.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        PointF origin = CalendarView.getCurrentOrigin(this.calendarView);
+        CalendarView.getScroller(this.calendarView).fling((int) origin.x, (int) origin.y, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, getMinOriginY(), 0);
+    }
+
+    /**
      * Looks for an event under the finger first. On a hit it calls the event listener, gives
      * haptic feedback and stops, so the empty-area listener never fires for that press.
      */
@@ -115,49 +137,18 @@
     public void onLongPress(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
         super.onLongPress(e);
-        if (!CalendarView.getEventItems(this.calendarView).isEmpty()) {
-            // Searches a reversed copy, so that where rectangles overlap the item nearer the end
-            // of the list wins; the view's own list keeps its order.
-            List list = new ArrayList(CalendarView.getEventItems(this.calendarView));
-            Collections.reverse(list);
-            for (CalendarView.EventItem eventItem : (List<CalendarView.EventItem>) list) {
-                // Items without a rectangle are skipped. The bounds tests are strict, so a press
-                // exactly on an edge misses the item.
-                if (eventItem.getRect() != null) {
-                    float x = e.getX();
-                    RectF rect = eventItem.getRect();
-                    Intrinsics.checkNotNull(rect);
-                    if (x > rect.left) {
-                        float x2 = e.getX();
-                        RectF rect2 = eventItem.getRect();
-                        Intrinsics.checkNotNull(rect2);
-                        if (x2 < rect2.right) {
-                            float y = e.getY();
-                            RectF rect3 = eventItem.getRect();
-                            Intrinsics.checkNotNull(rect3);
-                            if (y > rect3.top) {
-                                float y2 = e.getY();
-                                RectF rect4 = eventItem.getRect();
-                                Intrinsics.checkNotNull(rect4);
-                                if (y2 < rect4.bottom) {
-                                    Function1<CalendarView.CalendarEvent, Unit> eventLongPressListener = this.calendarView.getEventLongPressListener();
-                                    if (eventLongPressListener != null) {
-                                        eventLongPressListener.invoke(eventItem.getEvent());
-                                    }
-                                    // Haptic feedback happens even when no event listener is set.
-                                    this.calendarView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only presses right of the time column and below the header area reach the grid. For
-        // example, header 40 plus padding 2×10 plus margin 5 puts the cutoff at y 65, so a press
-        // at y 60 does nothing.
-        if (e.getX() > ((float) CalendarView.getHeaderColumnWidth(this.calendarView)) && e.getY() > ((float) (CalendarView.getHeaderHeight(this.calendarView) + (CalendarView.getHeaderRowPadding(this.calendarView) * 2) + CalendarView.getHeaderMarginBottom(this.calendarView)))) {
+        CalendarView.EventItem eventItem = findEventItemAt(e.getX(), e.getY());
+        if (eventItem != null) {
+            Function1<CalendarView.CalendarEvent, Unit> eventLongPressListener = this.calendarView.getEventLongPressListener();
+            if (eventLongPressListener != null) {
+                eventLongPressListener.invoke(eventItem.getEvent());
+            }
+            // Haptic feedback happens even when no event listener is set.
+            this.calendarView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return;
+        }
+        // Only presses inside the grid area look up a time.
+        if (isInGridArea(e.getX(), e.getY())) {
             Calendar calendar = CalendarView.getTimeFromPoint(this.calendarView, e.getX(), e.getY());
             // A null time gives neither feedback nor a listener call.
             if (calendar != null) {
@@ -249,44 +240,18 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        if (!CalendarView.getEventItems(this.calendarView).isEmpty()) {
-            List list = new ArrayList(CalendarView.getEventItems(this.calendarView));
-            Collections.reverse(list);
-            for (CalendarView.EventItem eventItem : (List<CalendarView.EventItem>) list) {
-                if (eventItem.getRect() != null) {
-                    float x = e.getX();
-                    RectF rect = eventItem.getRect();
-                    Intrinsics.checkNotNull(rect);
-                    if (x > rect.left) {
-                        float x2 = e.getX();
-                        RectF rect2 = eventItem.getRect();
-                        Intrinsics.checkNotNull(rect2);
-                        if (x2 < rect2.right) {
-                            float y = e.getY();
-                            RectF rect3 = eventItem.getRect();
-                            Intrinsics.checkNotNull(rect3);
-                            if (y > rect3.top) {
-                                float y2 = e.getY();
-                                RectF rect4 = eventItem.getRect();
-                                Intrinsics.checkNotNull(rect4);
-                                if (y2 < rect4.bottom) {
-                                    Function1<CalendarView.CalendarEvent, Unit> eventClickListener = this.calendarView.getEventClickListener();
-                                    if (eventClickListener != null) {
-                                        eventClickListener.invoke(eventItem.getEvent());
-                                    }
-                                    // The click sound plays whether or not an event click listener
-                                    // is set, and returning here keeps the empty-area listener
-                                    // from firing.
-                                    this.calendarView.playSoundEffect(SoundEffectConstants.CLICK);
-                                    return super.onSingleTapConfirmed(e);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (e.getX() > ((float) CalendarView.getHeaderColumnWidth(this.calendarView)) && e.getY() > ((float) (CalendarView.getHeaderHeight(this.calendarView) + (CalendarView.getHeaderRowPadding(this.calendarView) * 2) + CalendarView.getHeaderMarginBottom(this.calendarView)))) {
+        CalendarView.EventItem eventItem = findEventItemAt(e.getX(), e.getY());
+        if (eventItem != null) {
+            Function1<CalendarView.CalendarEvent, Unit> eventClickListener = this.calendarView.getEventClickListener();
+            if (eventClickListener != null) {
+                eventClickListener.invoke(eventItem.getEvent());
+            }
+            // The click sound plays whether or not an event click listener is set, and returning
+            // here keeps the empty-area listener from firing.
+            this.calendarView.playSoundEffect(SoundEffectConstants.CLICK);
+            return super.onSingleTapConfirmed(e);
+        }
+        if (isInGridArea(e.getX(), e.getY())) {
             Calendar calendar = CalendarView.getTimeFromPoint(this.calendarView, e.getX(), e.getY());
             if (calendar != null) {
                 // Here the sound plays before the listener call, the reverse of the event branch's
@@ -300,4 +265,33 @@
         }
         return super.onSingleTapConfirmed(e);
     }
+
+    /**
+     * Returns the event item whose rectangle contains the point, or null. Searches a reversed
+     * copy, so that where rectangles overlap the item nearer the end of the list wins; the view's
+     * own list keeps its order. Items without a rectangle are skipped, and the bounds tests are
+     * strict, so a point exactly on an edge misses the item.
+     */
+    private CalendarView.EventItem findEventItemAt(float x, float y) {
+        if (CalendarView.getEventItems(this.calendarView).isEmpty()) {
+            return null;
+        }
+        List list = new ArrayList(CalendarView.getEventItems(this.calendarView));
+        Collections.reverse(list);
+        for (CalendarView.EventItem eventItem : (List<CalendarView.EventItem>) list) {
+            RectF rect = eventItem.getRect();
+            if (rect != null && x > rect.left && x < rect.right && y > rect.top && y < rect.bottom) {
+                return eventItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the point lies right of the time column and below the header area. For example,
+     * header 40 plus padding 2×10 plus margin 5 puts the cutoff at y 65, so y 60 is outside.
+     */
+    private boolean isInGridArea(float x, float y) {
+        return x > ((float) CalendarView.getHeaderColumnWidth(this.calendarView)) && y > ((float) (CalendarView.getHeaderHeight(this.calendarView) + (CalendarView.getHeaderRowPadding(this.calendarView) * 2) + CalendarView.getHeaderMarginBottom(this.calendarView)));
+    }
 }
